When a screen reader user opens the details in the customer permission modal, the text fades in and scrolls into view, but the reader stays on the details button and gives no cue that there is something new to read. Opening the details from that button should take the reader to the text once it has settled. Nobody's reading position should be moved otherwise.

The opening run is purely visual. It fades `detailsText` to an alpha of 1 while the container scrolls so that the button and the text after it come into view. Nothing in that run concerns accessibility, and nothing happens when it finishes. A sighted user sees the paragraph arrive; someone using a screen reader still has focus on the button and has to guess that swiping onward leads to new content. In a modal that asks for consent, the explanatory text is what they most need to reach.

The natural moment to act is the end of the run. Earlier than that, the text is still partly transparent and the container is still moving, so the reader's highlight would land on a shifting target. I attach a listener to the `AnimatorSet` and, in `onAnimationEnd`, ask `detailsText` to perform `ACTION_ACCESSIBILITY_FOCUS`. Announcing the text is the obvious alternative, but an announcement is spoken once and cannot be paused or stepped through, which suits a long legal paragraph badly. Moving focus lets the person read at their own pace. The framework refuses that action when touch exploration is off, so users without a screen reader notice nothing and I need no separate check.

Focus must not be stolen. I only move it when `detailsButton.isAccessibilityFocused()` is true at the end of the run. That covers the person who has just activated the button, and it leaves alone anyone who has swiped elsewhere during the fade. It also covers details that open for some other reason, for instance because they are already expanded when the modal appears: the reader is then most likely not on the button, so its position stays put. Cancellation needs care too, because `AnimatorSet.cancel` also calls `onAnimationEnd`. If the user closes the details halfway through the fade, the text is about to disappear and must not receive focus, so the listener keeps a `cancelled` flag that `onAnimationCancel` sets.

Take a reader resting on the button when the fade completes normally. Today focus is still on the button afterwards; with the listener, `cancelled` is false and the button is focused, so focus lands on `detailsText`. Now take the same run cancelled at an alpha of about 0.4. `cancelled` is true by the time the end callback arrives, so focus stays on the button, just as it does today.

A test should pin down three cases with touch exploration enabled: a completed opening with the button focused moves focus to the text, a completed opening with focus on another view leaves it there, and a cancelled opening leaves it on the button. The duration, the scroll target and the fade itself stay as they are. The only new dependency is the platform's `AccessibilityNodeInfo`. `isAccessibilityFocused` requires API level 21, which the app's minimum probably satisfies already, but that is worth checking.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -120,6 +121,35 @@
             // Together with the scroll to the details button's top, this brings the button and the
             // text after it into view while the text fades in.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(detailsText, "alpha", 1f);
+
+            // Takes a screen reader from the details button to the text once it has settled. Focus
+            // that is anywhere else stays there, and a cancelled run moves nothing, since
+            // AnimatorSet.cancel also calls onAnimationEnd.
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(final Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (!cancelled && detailsButton.isAccessibilityFocused()) {
+                        detailsText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animator animation) {
+
+                }
+            });
 
             animatorSet.setDuration(animationDuration);
             animatorSet.playTogether(scroll, alpha);
